A room session can change its blocks but cannot undo those changes. Once a position is overridden, nothing tells whether its block still differs from the room's own, because the override stays even after being set back. A position cannot be returned to the room's state in one step, and the session as a whole cannot be put back. A scheduled correction or reset also cannot be withdrawn. Callers need to list what really differs from the room, revert one position or all of them, and cancel pending work per position. Clients must still receive the reverted blocks.

Today the session keeps its own block states in the `states` map, and `setState` only ever puts into it. The field comment says entries are removed only by `replaceRoom`. So a position once set stays in `shownPositions` even after it is set back to the room's state or to air. `stateAt` prefers the override and falls back to `room.stateAt`. That gives the right combined view. What it does not give is any way to tell which positions are actually different from the room. An entry in `states` may hold exactly the room's own state.

That is the gap. A caller that wants to know how much of the room a session has changed has no answer. It could walk `shownPositions` and compare each `stateAt` with the room itself, but that comparison belongs to the class that holds both. A caller that wants to undo a change has to know to look up `room().stateAt(position)` and pass it to `setState`. Undoing every change means repeating that over every shown position.

For the first need I want `isChanged(position)` and `changedPositions()`. `isChanged` is true only when an override exists and it is not equal to the room's state at that position. `changedPositions` builds a fresh set from the entries of `states` whose value differs from `room.stateAt` of the key. It is a new set on each call, like `shownPositions`, so callers can hold it while the session changes. The order follows the override map, which is a plain HashMap, so I document it as no particular order.

For undoing I want `revertState(position)` and `revertAll()`. The obvious route, which the map itself suggests, would be to remove the override so `stateAt` falls back to the room. I am deliberately not doing that. The existing comment on `states` describes a real design point. `shownPositions` is the set the overlay senders walk, and it is the room's blocks plus the override keys. Suppose a session placed glass where the room has air, and the override were removed. That position would vanish from `shownPositions`, and a sender would probably never send the air that clears the glass from the client's view. So a revert writes the room's own state into the override map instead. The position stays shown, `stateAt` returns the room's state, and `isChanged` becomes false.

`revertState` returns whether anything actually changed. When the position had no override, or the override already equals the room, it writes nothing and returns false. That saves a caller from resending a block that is already right. `revertAll` takes `changedPositions()` first and writes the room's state for each of them. It returns them as a list so the caller knows which blocks to resend. Because `changedPositions` is a copy, writing into `states` during that loop does not disturb any iteration over the map itself. The returned list follows that set's order.

The comparison is `equals` on `class_2680`. Block state objects are probably canonical instances, so equality is effectively identity, and it is cheap. `room.stateAt` is already called with any position in `stateAt`, so calling it in the new methods for positions that have overrides adds no new risk.

The second need is cancelling scheduled work. `scheduleCorrection` and `scheduleReset` only put into their LinkedHashMaps. The maps are handed out directly by `scheduledCorrections()` and `scheduledResets()`, and the runtime iterates a copy of the correction entries. There is no operation that says "drop the pending reset here". I add `cancelCorrection(position)` and `cancelReset(position)`, each returning whether something was scheduled. They remove the key, so they leave the returned maps in a state the runtime already handles: it simply finds fewer entries.

I thought about having `revertState` also cancel the reset pending at its position, since a revert probably makes that reset redundant. I am keeping the two separate. What a reset does when it falls due lives in the runtime, not here. Silently dropping it from a method named for block states would couple the two in a way the class does not know enough to justify. A caller that wants both calls both.

Cancelling interacts with the ordering rule on the schedule maps. The comment says scheduling the same position again replaces its tick but keeps its first place in the iteration order. That stays true for a position that is still scheduled. After a cancel, though, the key is gone, so scheduling it again puts it at the end. I extend the field comment with that one sentence so it does not mislead.

Several comments need mending. The `states` field comment says entries are removed only by `replaceRoom`. That is still true, but now it should also say that reverting writes the room's state rather than removing. The class header lists what changes the combined view, and the revert and cancel methods join that list. The `shownPositions` doc says it returns every position whose block is not the room's air. That was already loose, because positions set back to air stay in it, and the revert methods make that case more common. I reword it to say that changed and reverted positions both stay in it, and point to `changedPositions` for the strict set. `replaceRoom` already clears `states` and both schedules, so after a replacement `changedPositions` is empty and a cancel returns false. No change is needed there.

Two examples. Suppose the room has stone at (1, 0, 1) and the session sets it to air. Today `stateAt` gives air and `shownPositions` contains (1, 0, 1), and nothing else can be asked. With the new lines, `isChanged` is true and `changedPositions` is {(1, 0, 1)}. `revertState` writes stone back and returns true. After that `stateAt` gives stone, `isChanged` is false, and a second `revertState` returns false. Now suppose the room has air at (2, 1, 0) and the session sets glass there. `revertAll` returns [(2, 1, 0)] and `stateAt` gives the room's air. `shownPositions` still contains (2, 1, 0), so the client is told to clear the glass. `changedPositions` is empty.

For cancelling, schedule a correction for A at tick 100, then for B, then cancel A. `cancelCorrection(A)` returns true and the map holds only B. Scheduling A again at 120 leaves the order B, A. Cancelling a position that was never scheduled returns false and changes nothing.

Nothing existing changes behaviour. `setState`, `stateAt`, `shownPositions`, the schedule methods and `replaceRoom` keep their code. All current callers compile and get what they get today. The only new import is `ArrayList`, for the list `revertAll` returns.

Tests should pin down several things. `isChanged` must be false both without an override and with an override equal to the room's state. `revertState` must return true once and false on the second call. A reverted position must stay in `shownPositions` while leaving `changedPositions`. `revertAll` must leave `changedPositions` empty and return exactly the positions it was before. Cancel methods must report presence correctly. A cancelled and rescheduled position must move to the end of its schedule's order, while a plain reschedule keeps its place. Finally, `replaceRoom` must leave `changedPositions` empty.

@@ -3,7 +3,9 @@
  * plain addition, a sparse map of block-state overrides layered over the room's own states,
  * tick-keyed schedules of corrections and resets, and the members in join order with their
  * per-member refresh queues. stateAt and shownPositions give the combined view that senders and
- * collision checks read, while setState, the schedule methods and replaceRoom change it.
+ * collision checks read, while setState, the revert methods, the schedule and cancel methods and
+ * replaceRoom change it. changedPositions lists only the positions that really differ from the
+ * room, which shownPositions does not tell apart.
  * replaceRoom swaps room and anchor together and drops everything keyed by room position, but
  * keeps the members. The class has no locking of its own; all its state lives in plain maps and
  * fields.
@@ -17,6 +19,7 @@
 import io.github.galrinia.glib.api.room.RoomSessionInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,11 +55,15 @@
     /**
      * Only overrides are stored here. Entries are removed only by replaceRoom, so a position once
      * set stays in shownPositions even after it is set back to the room's state or to air.
+     * Reverting writes the room's own state into this map rather than removing the entry, so
+     * senders still resend a reverted position; an entry equal to the room's state counts as
+     * unchanged for isChanged and changedPositions.
      */
     private final Map<RoomPosition, class_2680> states = new HashMap<>();
     /**
      * Maps a room position to a tick. Scheduling the same position again replaces its tick but
-     * keeps its first place in the iteration order.
+     * keeps its first place in the iteration order. A position that was cancelled and is then
+     * scheduled again goes to the end of the order.
      */
     private final Map<RoomPosition, Long> scheduledCorrections = new LinkedHashMap<>();
     private final Map<RoomPosition, Long> scheduledResets = new LinkedHashMap<>();
@@ -154,7 +161,60 @@
         states.put(position, state);
     }
 
-    /** Every position whose block is not the room's air: the room's blocks and the session's changes. */
+    /** Whether the session's block at the position differs from the room's own. */
+    boolean isChanged(RoomPosition position) {
+        class_2680 state = states.get(position);
+        // No override, or an override equal to the room's state, both count as unchanged.
+        return state != null && !state.equals(room.stateAt(position));
+    }
+
+    /**
+     * The positions whose block differs from the room's own, in no particular order. Unlike
+     * shownPositions, a position that was set back to the room's state is not included.
+     */
+    Set<RoomPosition> changedPositions() {
+        // A new set on each call, so callers may keep it while the session changes.
+        Set<RoomPosition> changed = new LinkedHashSet<>();
+        for (Map.Entry<RoomPosition, class_2680> entry : states.entrySet()) {
+            if (!entry.getValue().equals(room.stateAt(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the position back to the room's own state. Returns whether the block actually changed,
+     * so callers know whether it has to be resent. Scheduled corrections and resets stay.
+     */
+    boolean revertState(RoomPosition position) {
+        if (!isChanged(position)) {
+            return false;
+        }
+        // The room's state is written rather than the override removed, so the position stays in
+        // shownPositions and senders still clear what the client was shown before.
+        states.put(position, room.stateAt(position));
+        return true;
+    }
+
+    /**
+     * Sets every changed position back to the room's own state and returns those positions in the
+     * order changedPositions gave them. Scheduled corrections and resets stay.
+     */
+    List<RoomPosition> revertAll() {
+        List<RoomPosition> reverted = new ArrayList<>();
+        // changedPositions is a copy, so writing into the override map here is safe.
+        for (RoomPosition position : changedPositions()) {
+            states.put(position, room.stateAt(position));
+            reverted.add(position);
+        }
+        return reverted;
+    }
+
+    /**
+     * The room's blocks and every position the session has set, including positions set back to
+     * air or reverted to the room's state; changedPositions gives only the real differences.
+     */
     Set<RoomPosition> shownPositions() {
         // A new set on each call: the room's blocks in the room map's order, then the override
         // positions the room does not already have.
@@ -177,6 +237,16 @@
 
     void scheduleReset(RoomPosition position, long tick) {
         scheduledResets.put(position, tick);
+    }
+
+    /** Withdraws the correction pending for the position; returns whether one was scheduled. */
+    boolean cancelCorrection(RoomPosition position) {
+        return scheduledCorrections.remove(position) != null;
+    }
+
+    /** Withdraws the reset pending for the position; returns whether one was scheduled. */
+    boolean cancelReset(RoomPosition position) {
+        return scheduledResets.remove(position) != null;
     }
 
     /** The spawn marker with the id, or else the room's first spawn marker, or else its fallback spawn. */
